The font selection screen always opens at the top of the list. Someone trying out fonts picks one, looks at the calculator, comes back and has to scroll down again to where they were, every single time. With a long list this makes comparing neighbouring fonts tedious.

The screen should reopen where the user left it, with the same row at the same height, even after the app has been restarted. If that place no longer exists because there are fewer fonts, start at the top as now. Rotation must keep working as it does today.

The screen lists fonts, stores the picked one and closes, so every pick ends the activity and the next comparison begins with a new one. Nothing carries the list's place from one visit to the next. initViews hands the RecyclerView a fresh LinearLayoutManager that nobody keeps a reference to, onCreate calls initViews without any scroll request afterwards, and onStop only calls super. A new layout manager with no pending position starts at row 0, which is the whole cause.

The natural moment to remember the place is onStop. It runs whether the user goes back, picks a font, or leaves for another app, and the override already sits there doing nothing of its own. Hooking the pick alone would miss someone who scrolls halfway, backs out and returns. The rows are still attached to the list at that point, so they can be measured.

For storage I want something that survives a restart, which rules out a static field. AppPreferences holds the user's real settings, such as the font name, and a scroll offset is not a setting; it would also mean widening a class that other screens probably share. Activity.getPreferences gives a small file private to this activity, which fits. Both the calculator screen and the display settings open this activity with a plain intent, so they share the remembered place without passing anything.

Two numbers are needed: the adapter position of the first visible row and its distance from the top of the list area. Position alone would snap a half-scrolled row to the top edge, so the list would come back slightly different from how it was left. scrollToPositionWithOffset takes exactly this pair, so keeping the LinearLayoutManager in a field is all the extra plumbing the list needs.

The offset has to be measured from the same edge that the layout manager uses when it places the row. That edge includes item decorations and the row's top margin, and it counts from below the list's own top padding. So I take the decorated top, subtract topMargin and subtract the padding. Suppose rows have an 8 pixel top margin, no decoration and no list padding, and row 12 sits exactly at the start. Its decorated top is 8 and the stored offset becomes 0. Storing the raw 8 would place the row 8 pixels too low on the next visit and a further 8 on the one after, a slow drift that is annoying to track down.

Take a user who leaves with row 12 first and its start edge 30 pixels above the list's start. Today the next visit shows row 0. With the change, onStop stores 12 and -30, and the next onCreate asks for row 12 at -30, so the same rows appear at the same height. Someone who leaves from the very top stores 0 and 0 and sees what they see now.

The stored position can be out of date, for instance if an update ships fewer fonts. I compare it with getItemCount, which asks the bound adapter, so it already answers in onCreate before any layout has happened. With 12 stored and only 10 rows, the check returns early and the list starts at the top. The very first visit reads NO_POSITION, which is -1, and takes the same exit. This assumes FontAdapter has its rows ready once it is constructed, which is probably so but should be checked; if it filled itself later, the count would be 0 and the screen would simply open at the top.

Rotation needs care because RecyclerView already saves and restores its own scroll state through the instance state, given that it has an id. I only apply the remembered place when savedInstanceState is null, so a recreated activity is left to the framework and there are never two sources competing. onStop still writes during a rotation, which is harmless since it records the place the user is actually at.

There is also the case where the activity stops before any row is laid out, or with an empty list. findFirstVisibleItemPosition then gives NO_POSITION and findViewByPosition finds no view. Writing -1 would throw away a good earlier value, so the save step returns without touching the preferences. The class comment should mention the new behaviour too, as it describes what the screen does from opening to closing.

A test should scroll to a partly hidden row, finish the activity, launch it again and compare both the first visible position and that row's top, ideally over two rounds so that drift would show. Further cases worth pinning down are a stored position equal to the item count, which must open at the top, a first launch with nothing stored, and a recreation after further scrolling, which must keep the latest place.

@@ -2,13 +2,16 @@
  * Lists fonts for the user to pick, stores the chosen name in app preferences and closes, showing
  * an interstitial ad first when one is loaded. onCreate creates the preferences object before
  * initViews, and the adapter's selection callback onFontSelected writes to it. Only non-premium
- * users with ads enabled get an ad loaded.
+ * users with ads enabled get an ad loaded. The scroll position of the list is remembered in onStop
+ * and applied again the next time the screen is opened.
  */
 package com.tool.calculator.casio.fx991.es.plus.font;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.ads.AdCallback;
 import app.ads.AdHelper;
@@ -19,7 +22,11 @@
 import com.tool.calculator.casio.fx991.es.plus.R;
 
 public class FontSelectActivity extends BaseActivity implements FontAdapter.OnFontSelectedListener {
+    private static final String KEY_TOP_POSITION = "font_list_top_position";
+    private static final String KEY_TOP_OFFSET = "font_list_top_offset";
+
     private AppPreferences settings3;
+    private LinearLayoutManager fontsLayout;
 
     /**
      * init all view, list, adapter,...
@@ -27,7 +34,8 @@
     private void initViews() {
         RecyclerView listFonts = (RecyclerView) findViewById(R.id.recycler_view);
         listFonts.setHasFixedSize(true);
-        listFonts.setLayoutManager(new LinearLayoutManager(this));
+        fontsLayout = new LinearLayoutManager(this);
+        listFonts.setLayoutManager(fontsLayout);
         FontAdapter adapter = new FontAdapter(this);
         adapter.setOnFontSelectedListener(this);
         adapter.setShowDefault(false); // not show default font
@@ -37,6 +45,39 @@
     @Override
     public void onBackRequested() {
         super.navigateBack();
+    }
+
+    /**
+     * scroll the list to the place where the user last left this screen
+     */
+    private void restoreFontListPosition() {
+        SharedPreferences screenState = getPreferences(MODE_PRIVATE);
+        int position = screenState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION);
+        // Nothing remembered yet, or the font list has become shorter: stay at the top.
+        if (position < 0 || position >= fontsLayout.getItemCount()) {
+            return;
+        }
+        fontsLayout.scrollToPositionWithOffset(position, screenState.getInt(KEY_TOP_OFFSET, 0));
+    }
+
+    /**
+     * remember the first visible row and how far it is scrolled
+     */
+    private void saveFontListPosition() {
+        int position = fontsLayout.findFirstVisibleItemPosition();
+        View topRow = fontsLayout.findViewByPosition(position);
+        if (topRow == null) {
+            return; // no row laid out, keep the place remembered before
+        }
+        // Measured from the edge that scrollToPositionWithOffset uses, decoration and margin
+        // included, so the list does not drift from one visit to the next.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = fontsLayout.getDecoratedTop(topRow) - params.topMargin
+                - fontsLayout.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TOP_POSITION, position)
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
     }
 
     @Override
@@ -73,6 +114,10 @@
 
         this.settings3 = AppPreferences.create(this);
         this.initViews();
+        // A recreated activity gets its scroll position back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreFontListPosition();
+        }
 
         if (!isPremiumUser()) {
             AdHelper.initialize();
@@ -85,5 +130,6 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveFontListPosition();
     }
 }
